`fromJson` spells out the full type-condition evaluation once for each branch, and the two copies differ only in the type name. This buries the one detail that matters, and the copies could drift apart. State the check once and leave parsing results unchanged.

In `fromJson`, both branches ask the same question: does the object's `typename` satisfy a given type condition? Each one answers it with a two-line call to `possibleTypes(...).evaluate(...)`, which reads `customScalarAdapters.adapterContext` twice and passes `null` as the last argument. Only the string literal differs, `"UserPackage"` in one and `"UserWithoutActivePackageError"` in the other. A reader has to compare the other arguments to be sure of that, and a later change to the evaluation would have to be made twice.

I move the evaluation into a private function, `matchesType`, which takes the type name, the `typename` and the `customScalarAdapters`. The two conditions then show just what distinguishes them. I considered a broader generic helper that would also rewind the reader and call the branch's parser through a lambda. However, the part left to share is a single `reader.rewind()`, and hiding it would separate it from the comment that explains why the package branch needs it. A helper that only returns a Boolean leaves the reader's movement visible in `fromJson`.

Behaviour stays the same because the same values reach `evaluate` in the same order. With a `typename` of `"UserPackage"`, the present first condition is true and the second is false, so only the package branch rewinds and parses. `matchesType` gives the same two answers. With `"UserWithoutActivePackageError"` the answers are reversed. With some other name, such as `"Other"`, both conditions are false before and after, and neither branch is read. The helper can take a non-null `String`, since `typename` has already passed the null check at that point.

The helper is private and the signatures of `fromJson` and `toJson` do not change, so `SellerPackageAdapter`, which wraps this object with `obj(true).nullable()`, needs no change. Tests should parse one object of each known type and one of an unknown type, and check which branch is non-null in each case. For the package case, a field placed before `__typename` would also confirm that the rewind still happens.

@@ -37,8 +37,7 @@
     }
 
     var asUserPackage: OnUserPackage? = null
-    if (possibleTypes("UserPackage").evaluate(customScalarAdapters.adapterContext.variables(),
-        typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesType("UserPackage", typename, customScalarAdapters)) {
       // The branch reader needs every field of the object, including those the first scan passed
       // over, so the reader goes back to the object's start.
       reader.rewind()
@@ -46,8 +45,7 @@
     }
 
     var asUserWithoutActivePackageError: UserWithoutActivePackageError? = null
-    if (possibleTypes("UserWithoutActivePackageError").evaluate(customScalarAdapters.adapterContext.variables(),
-        typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesType("UserWithoutActivePackageError", typename, customScalarAdapters)) {
       reader.rewind()
       asUserWithoutActivePackageError = MessageFragmentAdapter.parse(reader, customScalarAdapters)
     }
@@ -58,6 +56,15 @@
       onUserPackage = asUserPackage,
       onUserWithoutActivePackageError = asUserWithoutActivePackageError,
     )
+  }
+
+  // Tells whether an object with the given `__typename` satisfies the type condition on
+  // `possibleType`. It does not touch the reader, so each branch rewinds for itself.
+  private fun matchesType(possibleType: String, typename: String,
+    customScalarAdapters: CustomScalarAdapters): Boolean {
+    val adapterContext = customScalarAdapters.adapterContext
+    return possibleTypes(possibleType).evaluate(adapterContext.variables(), typename,
+        adapterContext, null)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
